The order sheet copes badly when an order request ends without a usable answer. If the connection fails while the order loads, the progress view never goes away. A garbled reply is treated as a good order that has no number. A balance payment that gets no answer says nothing at all. After binding a phone, the buyer still sees the binding prompt. Buyers should be told when an order cannot be loaded and be able to load it again. An unanswered balance payment should be announced and the order refreshed. A newly bound phone should be picked up on return.

The sheet depends on one order fetch, and I start with the ways that fetch can end. In fetchSkinOrder the onFailed callback is empty, so a transport failure changes nothing on screen. The progress view that initView makes visible stays there, and the buyer has no hint that anything went wrong and no way to ask again other than closing the sheet and reopening it.

The garbled reply is worse, because it looks like success. The callback creates the SkinOrderInfo first, parses inside a try, and catches JSONException afterwards. The object is therefore already assigned when parsing throws, and the orderInfo == null branch with its skin_order_fail toast cannot be reached. Whatever the fresh object holds decides the outcome, and reqCode is probably a plain int that starts at 0, which is the success code.

Take a reply body of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the exception is logged, reqCode is still 0, and the success branch copies isPay into payState and an unset exorderno into orderNo. The buyer gets a sheet for an order without a number. Under the new lines the parser returns null, the sheet enters its failed state, the progress view goes away, and a dialog with skin_order_fail offers another attempt.

There is a third silent ending. A reply such as {"rc":{"c":5}} has a refusal code and no p, so it matches neither the success branch nor the branch that needs a non-null rcp. Today nothing happens and the progress view stays. With a final else branch it takes the same failed path as the garbled reply. When p is present, the message is still shown and the sheet still closes, since that answer is clear.

The three order callbacks each carry their own copy of the parsing, and the copies disagree. cancelOrder checks that rc really is an object, while the confirm and fetch versions call optInt on whatever optJSONObject returns, so {"rc":null} gives them a NullPointerException that a catch of JSONException does not stop. I want one parseOrderReply that returns null for anything unreadable, because the rule about what counts as an answer should live in one place. It catches Exception, as cancelOrder does, so the JSONException import has no further use.

I am careful not to tighten that parser too far. A reply with no rc at all is accepted today with the default code, and I keep that, since I do not know whether the server ever relies on it. What I do require, for the fetch only, is an order number when the code is 0. An order without one probably cannot be paid or cancelled, so calling it loaded would only move the failure to a later tap.

To offer a second attempt, the sheet has to know where its fetch stands. A small LoadState with IDLE, LOADING, READY and FAILED does this. A single boolean would not be enough, because a tap while loading should be dropped and a tap after a failure should load again. loadOrderInfo returns early while a fetch is running, so two triggers close together cannot start two fetches.

For the prompt I reuse the dialog that already asks about phone binding, with its message and positive action passed in. The only resources I need are the existing network_exception and skin_order_fail texts, the point_info title and the ok and cancel labels. A dedicated retry label would read better, but it means a new string resource, and that belongs in another file. The negative button has no callback today and I leave it so. If the buyer dismisses the prompt, the sheet stays in FAILED and the next tap, other than close or cancel, loads again.

That needs a check in onClick ahead of the payment branches. Until the order is READY, only closing and a button labelled cancel do their usual work. This matters more once reloads exist: after a first successful load phoneBound can be true, so without the check a tap during a reload would pay against the order being replaced. It also means a tap during the first load no longer asks for a phone merely because phoneBound has not been worked out yet.

The balance payment needs different treatment. In confirmOrder the onFailed callback is empty, and a reply with neither a success status nor a message falls through without effect. Simply saying that the payment failed would be wrong, because the request may have reached the server. So I show the network_exception toast and load the order again, which lets the server say what state the order is in. The success condition, code 0 with order_status 1, stays exactly as it is, and so does showing a non-empty rcp.

Then there is the binding prompt. Both routes to login/bindMobile start it with request code 7, yet onResume does nothing beyond calling its superclass, so a buyer who returns with a number probably still faces the prompt. I put the check in onResume and not in a result callback, because I do not know what result the binding screen reports. The condition is narrow: the order is READY, phoneBound is false, and the account now has a mobile number. Returning without binding costs no request.

On that return I reload the order and do not only redraw the panels. Binding can probably affect what the server says about the account, and a fresh fetch brings balance and order up to date together. It still has to be checked that the account data already holds the new number when the sheet resumes. If it arrives later, the next resume picks it up.

Late replies are the main new risk. A toast after the sheet has closed is harmless, but showing a dialog on a finished activity can throw. Both onOrderLoadFailed and onConfirmUnanswered therefore return at once when the activity is finishing or destroyed. In cancelOrder an unreadable reply still produces nothing visible, which suits a request whose sender closes the sheet without waiting.

A test should pin down the fetch endings first: a transport failure, "<html>busy</html>", {"rc":null}, {"rc":{"c":5}} and a code 0 reply without order_no must all hide the progress view and offer another load, while a code 0 reply with a number shows the order. It should also check that a tap during loading starts neither a payment nor a second fetch, that a tap after a failure starts exactly one, that an unanswered confirm triggers one reload, and that resuming with a newly bound phone does the same. The two callers that open this sheet with an Intent need no changes.

@@ -59,7 +59,6 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.MJLogger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinOrderBuyDialog extends SkinBaseFragmentActivity implements View.OnClickListener, MJPayListener {
@@ -118,9 +117,23 @@
 
 	/**
 	 * Recomputed in updatePayViews from the account's mobile number, so it stays false until an
-	 * order fetch succeeds; while false, most clicks open the bind-phone dialog instead of paying.
+	 * order fetch succeeds; while false on a loaded order, most clicks open the bind-phone dialog
+	 * instead of paying.
 	 */
 	private boolean phoneBound = false;
+
+	/**
+	 * Stages of the order fetch. Paying and phone binding are open only in READY; in FAILED the
+	 * next tap loads the order again.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, READY, FAILED
+	}
+
+	/**
+	 * Set to LOADING by loadOrderInfo and moved on by the outcome of fetchSkinOrder.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 
 	/**
 	 * Built in initData with this activity as its listener, so external payment results arrive in
@@ -156,21 +169,9 @@
 		new CancleSkinOrderRequest(skinId, orderNo, snsId).execute(new MJBaseHttpCallback<String>() {
 			@Override
 			protected void onSuccess(String response) {
-				final SkinOrderInfo orderInfo = new SkinOrderInfo();
-				try {
-					JSONObject reqObject = new JSONObject(response);
-
-					if (reqObject.has("rc")) {
-						JSONObject object = reqObject.optJSONObject("rc");
-						if (object != null) {
-							orderInfo.reqCode = object.optInt("c");
-							if (object.has("p")) {
-								orderInfo.rcp = object.optString("p");
-							}
-						}
-					}
-				} catch (Exception e) {
-					MJLogger.e(logTag, e);
+				final SkinOrderInfo orderInfo = parseOrderReply(response);
+				if (orderInfo == null) {
+					return;
 				}
 				try {
 					// Nothing to do on success because the caller finishes the activity right
@@ -208,45 +209,40 @@
 	private void confirmOrder(String url) {
 		ConfirmOrderRequest request = new ConfirmOrderRequest(url);
 		// A balance payment counts as done only when rc.c is 0 and order_status is 1; any other
-		// reply just shows rc.p if it is non-empty, and a transport failure is ignored.
+		// reply shows rc.p if it is non-empty. Without a usable answer the order is loaded again.
 		request.execute(new MJBaseHttpCallback<String>() {
 			@Override
 			protected void onSuccess(String response) {
-				SkinOrderInfo orderInfo = null;
-				try {
-					orderInfo = new SkinOrderInfo();
-					JSONObject reqObject = new JSONObject(response);
-					if (reqObject.has("order_status")) {
-						orderInfo.state = reqObject.optInt("order_status");// 1:支付成功
-					}
-					if (reqObject.has("rc")) {
-						JSONObject object = reqObject.optJSONObject("rc");
-						orderInfo.reqCode = object.optInt("c");
-						if (object.has("p")) {
-							orderInfo.rcp = object.optString("p");
-						}
-					}
-				} catch (JSONException e) {
-					MJLogger.e(logTag, e);
-				}
-
+				final SkinOrderInfo orderInfo = parseOrderReply(response);
 				if (orderInfo == null) {
-					return;
-				}
-
-				if ((orderInfo.reqCode == 0) && (orderInfo.state == 1)) {
+					onConfirmUnanswered();
+				} else if ((orderInfo.reqCode == 0) && (orderInfo.state == 1)) {
 					onPaySuccess();
-
 				} else if (!TextUtils.isEmpty(orderInfo.rcp)) {
 					Toast.makeText(SkinOrderBuyDialog.this, orderInfo.rcp, Toast.LENGTH_SHORT).show();
+				} else {
+					onConfirmUnanswered();
 				}
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
+				onConfirmUnanswered();
 			}
 		});
 
+	}
+
+	/**
+	 * The balance payment may or may not have gone through, so the buyer is told about the
+	 * connection and the order is loaded again to learn its real state.
+	 */
+	private void onConfirmUnanswered() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Toast.makeText(SkinOrderBuyDialog.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+		loadOrderInfo();
 	}
 
 	@Override
@@ -272,7 +268,7 @@
 		spString.setSpan(new StyleSpan(Typeface.BOLD), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		bindPhoneText.setText(spString);
 
-		// Shown while the order is loading; fetchSkinOrder hides it only on a zero result code.
+		// Shown while the order is loading; a loaded order and a failed load both hide it.
 		progressLayout = (RelativeLayout) findViewById(R.id.skin_progress_buy);
 		progressLayout.setVisibility(View.VISIBLE);
 	}
@@ -309,6 +305,17 @@
 		}
 		if (v.equals(closeButton)) {
 			finish();
+		}
+
+		// Until the order is loaded only close and cancel do their usual work. Other taps are
+		// dropped while the fetch is running and start a new one after it has failed.
+		final boolean cancelTapped = v.equals(cancelButton)
+				&& cancelText.equals(getResources().getString(R.string.cancel));
+		if (loadState != LoadState.READY && !cancelTapped) {
+			if (loadState != LoadState.LOADING && !v.equals(closeButton)) {
+				loadOrderInfo();
+			}
+			return;
 		}
 
 		// 若已经手机绑定
@@ -335,12 +342,7 @@
 			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
 		} else if (v.equals(bindPhoneText)) {
-			final Postcard postcard = MJRouter.getInstance().build("login/bindMobile");
-			postcard.withInt("fromwhere", 4);
-			postcard.withString("snsID",SkinShopPref.getInstance().getAccountId());
-			// Opens the bind-mobile route with request code 7, passing the account id and a source
-			// value of 4.
-			postcard.start(this,7);
+			openBindPhone();
 		} else if (!phoneBound) {
 			showBindPhoneDialog(R.string.skin_order_binding_phone_btn);
 		}
@@ -376,6 +378,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The loaded order still shows the binding prompt although the account has a phone by
+		// now, which is the case after a successful visit to the bind-mobile screen.
+		if (loadState == LoadState.READY && !phoneBound
+				&& !Util.isNullOrEmpty(AccountProvider.getInstance().getMobile())) {
+			loadOrderInfo();
+		}
 	}
 
 	@Override
@@ -427,42 +436,18 @@
 		final SkinShopPref pref = SkinShopPref.getInstance();
 		final String snsId = pref.getAccountId();
 		// Result codes: 0 fills the order state and shows the panels, 2 means the skin is already
-		// bought, and any other code closes the sheet after showing rc.p, but only when rc.p is
-		// non-null; a transport failure leaves the progress view showing.
+		// bought, and any other code closes the sheet after showing rc.p. An unreadable reply, a
+		// zero code without an order number, a refusal without rc.p and a transport failure all
+		// end in onOrderLoadFailed.
 		new GetSKinOrderRequest(snsId, skinId).execute(new MJBaseHttpCallback<String>() {
 			@Override
 			protected void onSuccess(String response) {
-				SkinOrderInfo orderInfo = null;
-				try {
-					orderInfo = new SkinOrderInfo();
-					JSONObject reqObject = new JSONObject(response);
-					if (reqObject.has("rc")) {
-						JSONObject object = reqObject.optJSONObject("rc");
-						orderInfo.reqCode = object.optInt("c");
-						if (object.has("p")) {
-							orderInfo.rcp = object.optString("p");
-						}
-					}
-					if (reqObject.has("order_no")) {
-						orderInfo.exorderno = reqObject.optString("order_no");
-					}
-					if (reqObject.has("is_pay")) {
-						orderInfo.isPay = reqObject.optInt("is_pay");
-					}
-					if (reqObject.has("is_bindmobile")) {
-						orderInfo.isBindMobile = reqObject.optInt("is_bindmobile");
-					}if (reqObject.has("pay_money")) {
-						orderInfo.payMoney = reqObject.optInt("pay_money");// 价格
-					}if (reqObject.has("banlance")) {
-						orderInfo.banlance = reqObject.optInt("banlance");// 余额
-					}
-				} catch (JSONException e) {
-					MJLogger.e(logTag, e);
-				}
-				if (orderInfo == null) {
-					Toast.makeText(SkinOrderBuyDialog.this, R.string.skin_order_fail, Toast.LENGTH_SHORT).show();
-					finish();
+				final SkinOrderInfo orderInfo = parseOrderReply(response);
+				if (orderInfo == null
+						|| (orderInfo.reqCode == 0 && TextUtils.isEmpty(orderInfo.exorderno))) {
+					onOrderLoadFailed(R.string.skin_order_fail);
 				} else if (orderInfo.reqCode == 0) {
+					loadState = LoadState.READY;
 					payState = orderInfo.isPay;
 					orderNo = orderInfo.exorderno;
 					// For example, a banlance of 1250 becomes 12, and 99 becomes 0, which hides
@@ -483,16 +468,89 @@
 				} else if (orderInfo.rcp != null) {
 					Toast.makeText(SkinOrderBuyDialog.this, orderInfo.rcp, Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					onOrderLoadFailed(R.string.skin_order_fail);
 				}
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
+				onOrderLoadFailed(R.string.network_exception);
 			}
 		});
 	}
 
+	/**
+	 * Reads the reply of any order request; fields the reply does not carry keep their defaults.
+	 * Returns null when the reply is not JSON or its rc is not an object, so that callers never
+	 * mistake an unreadable reply for result code 0.
+	 */
+	private SkinOrderInfo parseOrderReply(String response) {
+		try {
+			final SkinOrderInfo orderInfo = new SkinOrderInfo();
+			JSONObject reqObject = new JSONObject(response);
+			if (reqObject.has("rc")) {
+				JSONObject object = reqObject.optJSONObject("rc");
+				if (object == null) {
+					return null;
+				}
+				orderInfo.reqCode = object.optInt("c");
+				if (object.has("p")) {
+					orderInfo.rcp = object.optString("p");
+				}
+			}
+			if (reqObject.has("order_status")) {
+				orderInfo.state = reqObject.optInt("order_status");// 1:支付成功
+			}
+			if (reqObject.has("order_no")) {
+				orderInfo.exorderno = reqObject.optString("order_no");
+			}
+			if (reqObject.has("is_pay")) {
+				orderInfo.isPay = reqObject.optInt("is_pay");
+			}
+			if (reqObject.has("is_bindmobile")) {
+				orderInfo.isBindMobile = reqObject.optInt("is_bindmobile");
+			}
+			if (reqObject.has("pay_money")) {
+				orderInfo.payMoney = reqObject.optInt("pay_money");// 价格
+			}
+			if (reqObject.has("banlance")) {
+				orderInfo.banlance = reqObject.optInt("banlance");// 余额
+			}
+			return orderInfo;
+		} catch (Exception e) {
+			MJLogger.e(logTag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the loading stage without an order and offers to load it again. Dismissing the dialog
+	 * keeps the sheet open in FAILED, where the next tap starts a new load.
+	 */
+	private void onOrderLoadFailed(int messageRes) {
+		// A late reply must not open a dialog on a sheet that is already gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		progressLayout.setVisibility(View.GONE);
+		showConfirmDialog(messageRes, new MJDialogDefaultControl.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+				loadOrderInfo();
+			}
+		});
+	}
+
 	private void loadOrderInfo() {
+		// One fetch at a time, whoever asks for it.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.LOADING;
+		progressLayout.setVisibility(View.VISIBLE);
+
 		SkinShopPref pref = SkinShopPref.getInstance();
 		pref.getAccountId();
 		// The order lookup is keyed by skin id and, inside fetchSkinOrder, the account id from
@@ -579,20 +637,35 @@
 	 * negative button has no callback.
 	 */
 	private void showBindPhoneDialog(int messageRes) {
+		showConfirmDialog(messageRes, new MJDialogDefaultControl.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+				openBindPhone();
+			}
+		});
+	}
+
+	/**
+	 * Opens the bind-mobile route with request code 7, passing the account id and a source value
+	 * of 4. onResume picks up the new phone when the user comes back.
+	 */
+	private void openBindPhone() {
+		final Postcard postcard = MJRouter.getInstance().build("login/bindMobile");
+		postcard.withInt("fromwhere", 4);
+		postcard.withString("snsID",SkinShopPref.getInstance().getAccountId());
+		postcard.start(this,7);
+	}
+
+	/**
+	 * Shows a message with ok and cancel; only ok has a callback.
+	 */
+	private void showConfirmDialog(int messageRes, MJDialogDefaultControl.SingleButtonCallback okCallback) {
 			MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(this);
 			builder.setTitleRes(R.string.point_info);
 			builder.setMessageRes(messageRes);
 			builder.setPositiveTextRes(R.string.ok);
 			builder.setNegativeTextRes(R.string.cancel);
-			builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
-				@Override
-				public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-					final Postcard postcard = MJRouter.getInstance().build("login/bindMobile");
-					postcard.withInt("fromwhere", 4);
-					postcard.withString("snsID",SkinShopPref.getInstance().getAccountId());
-					postcard.start(SkinOrderBuyDialog.this,7);
-				}
-			});
+			builder.setPositiveCallback(okCallback);
 			builder.show();
 	}
 
